The clan grade and level lookups are harder to read than the rules they carry out. The search by reward id is written out twice, in `getClanGrade` and `getClanBalanceGrade`, so a correction to one copy can easily miss the other. Several lookups also build placeholder objects they usually throw away, or route a simple answer through extra variables and index handling. Each rule should be stated once and be easy to follow. Every lookup must keep giving the same answer as today, including the fallbacks, the placeholder marked null, and which entry wins a tie.

The clearest duplication is between `getClanGrade` and `getClanBalanceGrade`. Both take a list of grades, build a placeholder marked null, return it if the list is missing or empty, and otherwise scan for the entry whose `rewardId` equals the argument. Only two things differ: which list is searched, and what comes back when nothing matches. Today those two facts sit in the middle of two nearly identical bodies, and a reader has to compare them line by line to find them.

The cause is mostly the way `result` is used. In both methods it first holds the placeholder, then is overwritten with the fallback grade, and is finally returned only if the scan finds nothing. One variable plays two roles, so the branch on the empty list needs an `else` just to change its meaning. Once the empty case returns its own placeholder directly, the `else` has no purpose and the variable can go.

I want the scan itself in one private method, `findGradeByRewardId`, which takes the list, the id and the fallback. It returns the first entry with a matching `rewardId`, or the fallback when there is none. Each public lookup then reads as its own policy: which list, what to do when it is empty, and what to use for an unknown id. The difference between the two methods ends up in the arguments, where it is easy to see.

I considered folding the empty-list check into that shared method as well, but the fallback argument works against it. Java evaluates arguments before the call, so `gradeLists.get(0)` would throw on an empty list before the shared method had a chance to look at it. Passing a supplier or a flag would solve that at the price of more machinery than two callers justify. Keeping the short check in each public method is simpler and keeps the order safe.

Another option is to have `getClanBalanceGrade` and `getClanGrade` share everything and always fall back to the first entry of the list. That would be shorter still, but it would change a rule. `getClanGrade` asks the config for its lowest grade, and I should not assume that this is the entry at index 0. The existing comments treat the two fallbacks as distinct, so I keep them distinct.

Take a grade list with reward ids 1, 2 and 3. Under the present lines, `getClanGrade(2)` builds a placeholder, replaces it with the config's lowest grade, and then returns the second entry from the loop. Under the new lines it passes the lowest grade as the fallback and gets the same second entry back. With id 9 the present loop runs out and returns the lowest grade, and the shared scan returns that same object as its fallback.

For a null or empty list, both methods must still hand back a fresh `Grade` on which `setNull(true)` has been called. I put that into `createNullGrade`, since both lookups need exactly the same object. It creates a new instance per call, as now, rather than sharing one, because a `Grade` is mutable and a caller could alter a shared one. The only difference is that a populated list no longer causes a placeholder to be built and discarded.

`getLowestRewardGrade` has the same habit on a smaller scale. It assigns each answer to `rewardGrade` and returns it on the next line, in two separate places. Returning directly says the same thing. With `cupStart` values 0, 0 and 100, both forms return the third grade; with all zeros, both return the entry at index 0. An empty list still reaches `clanGrades.get(0)` and throws there, so that behaviour does not move either.

In `getClanGradeByCupAndRank` the logic is sound and I leave its conditions alone. What gets in the way is the `temp` variable declared outside the loop, the index used only to fill it, and a list variable read by nothing else. An enhanced `for` removes all three. The `break` and `continue` statements have to stay exactly as they are, because stopping at the first failing grade is different from skipping it.

As a check, take unranked grades with `cupStart` 0, 100 and 300 and a cup count of 250. The first is skipped because its `cupStart` is not above 0, the second becomes `result`, and the third breaks the loop because 300 exceeds 250. The answer is the 100 grade before and after. With a cup count of 50, the second grade breaks the loop while `result` is still null, so null is returned in both forms.

`getClanLevel` contains the other real repetition. Inside the cup check, two branches perform the same assignment, one when `result.isNull()` and one when `result.cupStart` is not above the candidate's. These are two reasons for a single action, so they belong in one condition joined by `||`. The order matters: the null mark is tested first, as now, so the `cupStart` of a level marked null is never consulted. I also keep `<=`, since it lets a later level with an equal `cupStart` win.

With levels at 0, 500 and 1000 and the 0 level as the config's lowest, a cup count of 700 gives the same walk in both versions. The 0 level replaces itself, the 500 level takes over, and the 1000 level fails the cup check. If a second level also starts at 500, that later one is returned. The empty-list branch now builds its own `Level` placeholder; only this method needs one, so a separate method for it would add indirection without removing any duplication.

None of the public signatures change, which matters because these lookups feed the display code: the clan icon view asks `getClanGrade` for a reward id, and the rank view passes a total score to `getClanLevel`. One subtle point is that an enhanced `for` uses an iterator, which complains if the list is structurally changed during the walk, whereas an index loop may not. The config lists are probably filled once and then only read, but that still has to be checked against the code that loads them.

Tests should pin down the edges rather than the new private methods. For both reward id lookups that means a null list, an empty list, a match, two entries with the same id where the first wins, and an unknown id with a config whose lowest grade is not the first entry. For cup and rank, a ranked grade that stops the walk and a zero `cupStart` that is only skipped. For levels, the tie at an equal `cupStart`, and a cup count below every level, which must still return the lowest one.

@@ -81,15 +81,12 @@
         // Returns the first grade whose cupStart is not 0, or the first grade when every cupStart
         // is 0. For example, cupStarts 0, 0, 100 return the third grade.
         List<ClanConfig.Grade> clanGrades = getClanGrades();
-        ClanConfig.Grade rewardGrade;
-        for (int i = 0; i < clanGrades.size(); i++) {
-            if (clanGrades.get(i).cupStart != 0) {
-                rewardGrade = clanGrades.get(i);
-                return rewardGrade;
+        for (ClanConfig.Grade clanGrade : clanGrades) {
+            if (clanGrade.cupStart != 0) {
+                return clanGrade;
             }
         }
-        rewardGrade = clanGrades.get(0);
-        return rewardGrade;
+        return clanGrades.get(0);
     }
 
     /**
@@ -98,22 +95,11 @@
     public static ClanConfig.Grade getClanGrade(int grade) {
         // Matches on rewardId, not list position. A missing or empty list yields a placeholder
         // marked null. Otherwise an unmatched id falls back to the config's lowest grade.
-        ClanConfig.Grade result;
         List<ClanConfig.Grade> gradeLists = getClanConfig().grades;
-        result = new ClanConfig.Grade();
-        result.setNull(true);
         if (gradeLists == null || gradeLists.size() == 0) {
-            return result;
-        } else {
-            result = getClanConfig().getLowestGrade();
+            return createNullGrade();
         }
-
-        for (int i = 0; i < gradeLists.size(); i++) {
-            if (gradeLists.get(i).rewardId == grade)
-                return gradeLists.get(i);
-        }
-
-        return result;
+        return findGradeByRewardId(gradeLists, grade, getClanConfig().getLowestGrade());
     }
 
     /**
@@ -122,22 +108,31 @@
     public static ClanConfig.Grade getClanBalanceGrade(int grade) {
         // Same lookup as getClanGrade but over the balance grades. An unmatched id falls back to
         // the first balance entry rather than the config's lowest grade.
-        ClanConfig.Grade result;
         List<ClanConfig.Grade> gradeLists = getClanBalanceGrades();
-        result = new ClanConfig.Grade();
-        result.setNull(true);
         if (gradeLists == null || gradeLists.size() == 0) {
-            return result;
-        } else {
-            result = gradeLists.get(0);
+            return createNullGrade();
         }
+        return findGradeByRewardId(gradeLists, grade, gradeLists.get(0));
+    }
 
-        for (int i = 0; i < gradeLists.size(); i++) {
-            if (gradeLists.get(i).rewardId == grade)
-                return gradeLists.get(i);
+    /**
+     * Returns the first grade whose rewardId matches, or fallback when none does.
+     */
+    private static ClanConfig.Grade findGradeByRewardId(List<ClanConfig.Grade> gradeLists, int rewardId, ClanConfig.Grade fallback) {
+        for (ClanConfig.Grade grade : gradeLists) {
+            if (grade.rewardId == rewardId)
+                return grade;
         }
+        return fallback;
+    }
 
-        return result;
+    /**
+     * Builds the placeholder returned when there is no grade list to search.
+     */
+    private static ClanConfig.Grade createNullGrade() {
+        ClanConfig.Grade grade = new ClanConfig.Grade();
+        grade.setNull(true);
+        return grade;
     }
 
     /**
@@ -148,20 +143,15 @@
      */
     public static ClanConfig.Grade getClanGradeByCupAndRank(int cup, int rank) {
         ClanConfig.Grade result = null;
-        List<ClanConfig.Grade> gradeLists = getClanGrades();
-
-        ClanConfig.Grade temp;
-
-        for (int i = 0; i < gradeLists.size(); i++) {
-            temp = gradeLists.get(i);
-            if (temp.isRankAvailable()) {
-                if (temp.rank < rank) break;
+        for (ClanConfig.Grade grade : getClanGrades()) {
+            if (grade.isRankAvailable()) {
+                if (grade.rank < rank) break;
             } else {
-                if (temp.cupStart > cup) break;
-                if (temp.cupStart <= 0) continue;
+                if (grade.cupStart > cup) break;
+                if (grade.cupStart <= 0) continue;
             }
 
-            result = temp;
+            result = grade;
         }
 
         return result;
@@ -175,23 +165,16 @@
      * returned.
      */
     public static ClanConfig.Level getClanLevel(int cup) {
-        ClanConfig.Level result;
         List<ClanConfig.Level> levelLists = getClanConfig().levels;
-        result = new ClanConfig.Level();
-        result.setNull(true);
         if (levelLists == null || levelLists.size() == 0) {
-            return result;
-        } else {
-            result = getClanConfig().getLowestLevel();
+            ClanConfig.Level nullLevel = new ClanConfig.Level();
+            nullLevel.setNull(true);
+            return nullLevel;
         }
-        for (int i = 0; i < levelLists.size(); i++) {
-            if (levelLists.get(i).cupStart <= cup) {
-                if (result.isNull()) {
-                    result = levelLists.get(i);
-                } else if (result.cupStart <= levelLists.get(i).cupStart) {
-                    result = levelLists.get(i);
-                }
-
+        ClanConfig.Level result = getClanConfig().getLowestLevel();
+        for (ClanConfig.Level level : levelLists) {
+            if (level.cupStart <= cup && (result.isNull() || result.cupStart <= level.cupStart)) {
+                result = level;
             }
         }
         return result;
